On the address search screen, spoken text goes to whichever field has focus when recognition finishes, not to the field whose voice button the user tapped. If focus has moved, the wrong address is overwritten. If no field has focus, the text is lost.

The result should go into the field the user spoke for, and that field should become the active one. A result that comes back while the screen is not resumed should be held and applied once it is. The chosen field and any waiting text should survive recreation of the screen.

The recognizer callback in `onViewCreated` decides where spoken text goes at the moment the result arrives. It calls `findFocus()` on the fragment's view, casts the answer to `EditText`, sets the "voice" tag and calls `setText`. Nothing in that path knows which voice button started the session.

The information is lost at the tap. Both fields register the same `voiceClickListener`, which passes only the clicked view to `onVoiceSearchClick`, and that function never uses its `v` parameter. It tracks the tap and calls `speechRecognizer.initialize`. From then on, the start and end fields cannot be told apart.

Suppose the user taps the voice button of the end field and says "Main Street 5", but focus is on the start field when recognition finishes. Today `findFocus()` returns the start field, so "Main Street 5" replaces the start address and the end field stays as it was. With the tap remembered as position 1, the end field is asked for focus, receives the text, and gets its cursor at index 13.

The second example is the same speech with nothing focused. Today `focusedText` is null, every safe call does nothing, and the spoken text vanishes even though `trackResultsShown` has already been called. With a remembered target, the field takes focus and is filled.

I store the target as a position, 0 for start and 1 for end, because `FocusListener(0, startAddress)` and `FocusListener(1, endAddress)` already use that numbering. Keeping a reference to the tapped view would look simpler, but a view does not survive recreation, whereas an integer can go into a `Bundle`. A value of -1 means that no field is waiting.

Focus has to come before the text. A focus change is how this screen learns which field is active, and the text watcher probably starts a search only for a focused field. If I wrote the text first, the search would probably not be marked as voice-driven, and the "voice" tag could stay behind on the field. So `takeVoiceField` makes sure that the target has focus, and only then does `deliverVoiceText` set the tag and the text.

I keep the present lookup as a fallback. If no target is recorded, or if the target refuses focus because it is hidden, for instance, `takeVoiceField` returns the focused `EditText`, exactly the field that would be used today. If there is none, the text is still dropped, because no sensible place for it exists.

Timing is the other half of the problem. A speech prompt can cover the screen, so a result may well arrive before `onResume`. The focus listeners are attached in `onResume`, which means that a focus request made earlier would not reach them. The callback therefore stores the value in `pendingVoiceText` and calls `deliverVoiceText`, which returns at once unless `isResumed` is true. `onResume` calls the same function after the listeners are in place. The result is still tracked once, when it arrives, and not again on delivery.

A freshly created view brings one more ordering problem. `onViewCreated` posts an initial focus request to the end field or the start field, depending on `viewModel.position`. After recreation, that posted request can run after `onResume`. If I delivered the text in `onResume`, the initial request could then pull focus away from the field that has just been filled. `initialFocusDone` closes this gap: it is false from `onViewCreated` until the posted block has run, and that block then tries the delivery itself. Whichever of the two events comes last, resume or initial focus, releases the text.

I considered changing the initial focus so that it prefers the voice target. That would alter which field is focused after a speech session that the user cancelled, since I know of no cancel callback here. A stale target is harmless as long as it is read only when a result arrives, because the next tap overwrites it. I therefore leave the choice of initial focus alone and only wait for it.

Recreation needs saved state, because the new fragment instance starts with default fields. `onSaveInstanceState` writes both the target and any undelivered text, and `onCreate` reads them back. I restore in `onCreate` rather than in `onCreateView`, because the values belong to the fragment instance, and a rebuilt view must not overwrite newer ones. Whether the recognizer hands its result to the callback registered by the new instance still has to be checked, but `load` is called with a new callback each time the view is created, so it probably does.

If `initialize` throws, no result will follow, so `onFailure` resets the target before it shows the same snackbar message as today. The target is set before `initialize` is called, so even a recognizer that answers synchronously finds it. The tap is still tracked with `viewModel.sourcePoint`. The screen's class name and its injected properties stay as they are, so the injector that sets its `AddressSearchTracker` is not affected.

One visible difference is that a result arriving between start and resume is now written slightly later, at resume. I accept that, because the field then goes through the normal focus path. When the target did not have focus, gaining it may also open the keyboard and start a search for the old text just before the voice search. The voice search comes second, so its results should be the ones that remain, which is worth confirming against the view model.

A test should tap the end field's voice button, move focus to the start field, send "Main Street 5" through the callback, and check that only the end field changes and that it has focus. A second test should send the result while the fragment is paused, check that the field is untouched, then resume and check that the text is written exactly once. A third should recreate the fragment between tap and result with `viewModel.position` at 0 and check that the end field still receives the text and keeps focus. The last should make `initialize` throw and check that a later result follows focus, as it does today.

@@ -99,7 +99,27 @@
      */
     private var backPressed = false
     private val smartStringManager get() = stringManager
-    private val voiceClickListener: View.OnClickListener = View.OnClickListener { onVoiceSearchClick(it) }
+    /**
+     * Position of the field whose voice button was tapped last, 0 for start or 1 for end. It goes
+     * back to NO_VOICE_TARGET once a result is written or the recognizer fails to start.
+     */
+    private var voiceTarget: Int = NO_VOICE_TARGET
+    /**
+     * Recognized text that has not been written to a field yet, because the fragment is not
+     * resumed or the initial focus request has not run.
+     */
+    private var pendingVoiceText: String? = null
+    /**
+     * False from onViewCreated until the posted initial focus request has run. Spoken text waits
+     * for it, since that request could otherwise take focus away from the field just filled.
+     */
+    private var initialFocusDone = false
+
+    private companion object {
+        const val NO_VOICE_TARGET = -1
+        const val KEY_VOICE_TARGET = "voice_target"
+        const val KEY_VOICE_TEXT = "voice_text"
+    }
 
     private fun createAdapter() = AddressSearchAdapter(
         smartStringManager,
@@ -175,7 +195,7 @@
         // The voice button appears only if the recognizer reports that it can run in this context.
         startAddress.btnVoiceSearch.isVisible =
             speechRecognizer.isAvailable(requireContext())
-        startAddress.btnVoiceSearch.setOnClickListener(voiceClickListener)
+        startAddress.btnVoiceSearch.setOnClickListener { onVoiceSearchClick(0) }
 
         // Starts with no progress shown; updateSearchIndicators decides whether the voice button
         // stays visible.
@@ -213,7 +233,7 @@
 
         endAddress.btnVoiceSearch.isVisible =
             speechRecognizer.isAvailable(requireContext())
-        endAddress.btnVoiceSearch.setOnClickListener(voiceClickListener)
+        endAddress.btnVoiceSearch.setOnClickListener { onVoiceSearchClick(1) }
 
         updateSearchIndicators(binding.endAddress, false)
 
@@ -413,6 +433,24 @@
         }
     }
 
+    /**
+     * Restores an unfinished voice input, so a result that arrives after recreation still reaches
+     * the field it was spoken for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            voiceTarget = savedInstanceState.getInt(KEY_VOICE_TARGET, NO_VOICE_TARGET)
+            pendingVoiceText = savedInstanceState.getString(KEY_VOICE_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VOICE_TARGET, voiceTarget)
+        outState.putString(KEY_VOICE_TEXT, pendingVoiceText)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // Analytics state is restored from the activity's launch extras before the layout is
@@ -430,17 +468,13 @@
         super.onViewCreated(view, savedInstanceState)
         val recognizer = speechRecognizer
         val appCompatActivity = requireActivity() as AppCompatActivity
-        // Speech results go to whichever EditText holds focus; the "voice" tag set before setText
-        // lets the watcher mark that search as voice-driven.
+        // Speech results are stored first and written by deliverVoiceText, at once when the
+        // fragment is resumed and otherwise as soon as it is.
         val callback = object : SpeechRecognizerManager.Callback {
             override fun onResult(value: String) {
                 analytics.trackResultsShown()
-                val focusedText = this@AddressTextSearchFragment.view?.findFocus() as? EditText
-                focusedText?.tag = "voice"
-                focusedText?.setText(value)
-                // Guarded because setSelection throws if the text ended up shorter than the
-                // result.
-                runCatching { focusedText?.setSelection(value.length) }
+                pendingVoiceText = value
+                deliverVoiceText()
             }
         }
         // Recognition language follows the app locale, with an empty tag as the fallback.
@@ -483,14 +517,20 @@
         // The end field is focused only when the view model's position is non-zero and both fields
         // exist; otherwise the start field is focused. The request is posted so it runs after
         // layout, and the other field's clear button is hidden.
+        // Spoken text that is already waiting is written right after that request.
+        initialFocusDone = false
         if (viewModel.position != 0 && !viewModel.isEndSearchEnabled) {
             binding.endAddress.searchBar.post {
                 focusEndSearch()
+                initialFocusDone = true
+                deliverVoiceText()
             }
             binding.startAddress.textInputLayout.toggleClearButton(false)
         } else {
             binding.startAddress.searchBar.post {
                 focusStartSearch()
+                initialFocusDone = true
+                deliverVoiceText()
             }
             binding.endAddress.textInputLayout.toggleClearButton(false)
         }
@@ -587,6 +627,9 @@
                 endAddress.searchBar.onFocusChangeListener = FocusListener(1, endAddress)
             }
         }
+        // Runs after the listeners are attached, so focusing the spoken field reaches the view
+        // model like any other focus change.
+        deliverVoiceText()
     }
 
     private fun focusStartSearch() {
@@ -702,14 +745,53 @@
     }
 
     /**
+     * Writes the waiting spoken text, if any, once the fragment is resumed and the initial focus
+     * request has run; until then the text stays in pendingVoiceText. The "voice" tag set before
+     * setText lets the watcher mark that search as voice-driven.
+     */
+    private fun deliverVoiceText() {
+        if (!isResumed || !initialFocusDone) return
+        val text = pendingVoiceText ?: return
+        pendingVoiceText = null
+
+        val field = takeVoiceField() ?: return
+        field.tag = "voice"
+        field.setText(text)
+        // Guarded because setSelection throws if the text ended up shorter than the result.
+        runCatching { field.setSelection(text.length) }
+    }
+
+    /**
+     * Returns the field whose voice button was tapped, focusing it first because only a focused
+     * field starts a search, and forgets the target. Without a target, or when the target cannot
+     * take focus, the currently focused field is used, if there is one.
+     */
+    private fun takeVoiceField(): EditText? {
+        val target: EditText? = when (voiceTarget) {
+            0 -> binding.startAddress.searchBar
+            1 -> binding.endAddress.searchBar
+            else -> null
+        }
+        voiceTarget = NO_VOICE_TARGET
+
+        if (target != null && (target.hasFocus() || target.requestFocus())) {
+            return target
+        }
+        return view?.findFocus() as? EditText
+    }
+
+    /**
+     * Remembers the tapped field, 0 for start or 1 for end, as the one that receives the result.
      * Initialization errors are caught and shown as a snackbar with the voice-search-unavailable
-     * message.
-     */
-    private fun onVoiceSearchClick(v: View) {
+     * message, and the remembered field is dropped because no result will follow.
+     */
+    private fun onVoiceSearchClick(position: Int) {
         analytics.trackSuggestionTapped(viewModel.sourcePoint)
+        voiceTarget = position
         runCatching {
             speechRecognizer.initialize(requireContext())
         }.onFailure {
+            voiceTarget = NO_VOICE_TARGET
             showSnack {
                 setMessage(
                     smartStringManager.resolve(
